The DDS binary parser turns every field name and text value into a String with the JVM's default character set. The bytes come from a server and do not change with the machine reading them. Any response with non-ASCII text, such as street or city names with accents, therefore decodes differently depending on where the proxy runs, and is often garbled. Callers should be able to say which character set the response uses, and get clear errors for an unknown one. A binary value should be convertible to text the same way. Existing callers must behave exactly as before.

The parser builds every string in nextRecord and parseDDSBytes with the three-argument String constructor over a slice of the response array. It does this in case 1 for the key, in case 3 and case 4 for bare names, in both case 2 branches for values, and in parseDDSBytes for the name of a binary field. That constructor decodes with the platform default charset. The response bytes are fixed by the server. So the same response gives one string on a machine whose default is UTF-8 and another on one whose default is a Windows code page. For address data this is not a corner case. Accented place names are routine.

Take the response "H|%CITY=Liège|" encoded as UTF-8, where è is the two bytes 0xC3 0xA8. The constructor skips "H|", and nextRecord returns a Hashtable whose CITY Vector holds a single string. With a UTF-8 default that string is "Liège". With a windows-1252 default it is "LiÃ¨ge". Nothing in the class lets a caller prevent the second outcome, short of changing the whole JVM's default.

The fix I want is an optional character set chosen when the parser is built. All decoding of names and text values goes through it. The one-argument constructor stays and keeps using the platform default, because four callers build the parser that way today. One of them even produces its bytes with a plain getBytes() call, so default-in and default-out is exactly what it relies on. A second constructor takes a charset name. A null name there means the platform default, so a caller can pass through an optional setting without branching.

I considered a Charset object parameter, or String's Charset-taking constructor. The rest of the class is written in an old style with raw Hashtable and Vector, so I stay with charset names and String's charset-name constructor, which has been there all along. That constructor throws the checked UnsupportedEncodingException, and I don't want that surfacing from every nextRecord call. So the second constructor checks the name up front with Charset.isSupported and throws UnsupportedEncodingException itself when the name is unknown. isSupported throws an IllegalArgumentException subclass for a syntactically illegal name. I catch that and report it the same way, so callers see one exception type for a bad name. After that check, the catch inside the private decoding helper should never run. It falls back to the default-charset decode rather than inventing a new failure mode.

One thing the charset cannot change is how delimiters are found. The parser compares single bytes cast to char against '|', '%', '=' and digits, and that scanning stays as it is. This is safe for ASCII-compatible encodings. In UTF-8, every byte of a multibyte sequence has its high bit set, so it never equals one of those ASCII delimiters. A two-byte encoding like UTF-16 would break the scan, and I say so in the class comment rather than pretend otherwise. Changing the wire format is not an option, so the practical choices are UTF-8 or an ISO-8859 family set.

Both case 2 branches currently repeat about ten lines each. Each computes a value from valueStart up to ddsIndex, fetches or creates the key's Vector, adds the value or "" and puts the Vector back. Both need the new decoding, so rather than change two copies I fold them into one private helper. It takes the fields table, the key, valueStart and the end index. The behaviour must match exactly. Today a value is decoded only when valueStart is not -1 and the end lies beyond it, and a missing value is stored as "". The helper starts from "" and replaces it only under that same condition. The in-loop branch still clears key afterwards. The value local and the vec local in nextRecord then have no remaining use, so their declarations go.

The shared ddsResp field is what the helper reads. That is fine because it is only called while a record is being scanned. The field is set to null only on the end-of-data path, after which nothing is decoded. parseDDSBytes receives the array as a parameter that shadows the field. That is why the decoding helper takes the byte array explicitly instead of reading the field.

The header skip moves into a small private method called by both constructors, so the two stay in step. Its loop and its two lines are unchanged. The one-argument constructor sets the charset field to null explicitly, which documents that the default path is the old path.

Binary values remain byte arrays in their Vectors. nextRecord's contract is unchanged, and some binary fields are not text at all. Some probably are text, though, and a caller holding one of those arrays would otherwise reach for new String with the platform default and hit the same problem again. So I add a small public method that decodes a whole byte array with the parser's charset. It returns null for null, matching how a caller would use the result of looking up a missing field.

For the earlier example, a parser built with "UTF-8" now yields "Liège" in the CITY Vector whatever the JVM default. A parser built with the old constructor still yields whatever it yields today. A binary field such as "%6NOTE=Liège", where 6 is the UTF-8 byte count, still lands as a six-byte array under NOTE. With the default path its name is decoded as before. Passing that array to the new decoding method on a UTF-8 parser gives "Liège".

The edge cases to watch are the ones the restructuring touches. A key with an empty value, as in "%A=%B=x", must still map A to a Vector holding "", and B to "x". A repeated key must still append to the existing Vector rather than replace it. A record whose last pair is a value running to '|' must go through the end-of-record branch, and end up in the same Vector as before. Bare names like "%FLAG|" still map to "", now decoded through the helper. None of the index arithmetic changes, so positions and the end-of-data detection behave as they do now.

A test should pin down four things. A UTF-8 response with accented names and values decodes correctly with an explicit UTF-8 parser, independent of the default. The one-argument constructor produces the same Hashtable contents as before for a mixed record of text, bare names, repeated keys and a binary field. An unknown name and an illegal name such as "no such set" both raise UnsupportedEncodingException from the constructor. And decoding a binary value gives the expected string, with null returning null.

The comments need mending too. The file header gets a sentence saying how names and values are decoded. The class Javadoc states the ASCII-compatibility requirement. The parseDDSBytes comment notes that the field name uses the parser's charset, so a reader of that public method does not assume the platform default.

@@ -4,24 +4,59 @@
  * call then reads from the shared ddsIndex to the next '|' and leaves ddsIndex past it, so calls
  * must go in order. Text values collect in a Vector per key, a name without '=' maps to "", and a
  * pair whose '%' is followed by digits is a length-prefixed binary value handed to parseDDSBytes.
+ * Names and text values are decoded with the charset given to the constructor, or the platform
+ * default when none is given; binary values stay raw bytes.
  */
 package com.belrebex.mapproxy;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * This class performs binary parsing of DDS responses
+ * This class performs binary parsing of DDS responses.
+ * Delimiters are matched as single bytes, so a chosen character set must leave ASCII bytes
+ * as they are (UTF-8 or ISO-8859-1, for example).
  */
 
 public class DDSBinParser 
 {
 	private byte[] ddsResp;
 	private int ddsIndex;
+	// character set for field names and text values; null means the platform default
+	private String charsetName;
 	
+	/**
+	 * Decodes field names and text values with the platform default character set.
+	 */
 	public DDSBinParser(byte[] ddsResp)
 	{
 		this.ddsResp = ddsResp;
+		this.charsetName = null;
+		skipHeader();
+	}
+
+	/**
+	 * Decodes field names and text values with the named character set, or with the platform
+	 * default when charsetName is null. Binary values are left as bytes either way.
+	 */
+	public DDSBinParser(byte[] ddsResp, String charsetName) throws UnsupportedEncodingException
+	{
+		try {
+			if (null != charsetName && !Charset.isSupported(charsetName))
+				throw new UnsupportedEncodingException(charsetName);
+		}
+		catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(charsetName);	// illegal name
+		}
+		this.ddsResp = ddsResp;
+		this.charsetName = charsetName;
+		skipHeader();
+	}
+
+	private void skipHeader()
+	{
 		// consume the header line
         ddsIndex = 0;
         while (null!=ddsResp && ddsIndex<ddsResp.length && '|' != (char)ddsResp[ddsIndex++]);
@@ -34,9 +69,8 @@
 			
 		Hashtable fields = new Hashtable();
 		char ch;
-		String key=null,value=null;
+		String key=null;
 		int start=-1, valueStart=-1;
-		Vector vec;
 
 		// start is the index after the last '%' while a name is being read, else -1; key holds a
 		// name whose '=' was seen, and valueStart where its value begins.
@@ -47,21 +81,12 @@
 				if (-1 != start){
 					// case 3: matching last field
 					if (ddsIndex>start)
-						fields.put(new String(ddsResp,start,ddsIndex-start),"");
+						fields.put(decode(ddsResp,start,ddsIndex-start),"");
 				}
 				else if (null != key){
 					// case 2: matching last value
-					if (-1 != valueStart && ddsIndex>valueStart)
-						value = new String(ddsResp,valueStart,ddsIndex-valueStart);
-
-					if (fields.containsKey(key))
-						vec = (Vector)fields.get(key);
-					else
-						vec = new Vector(1);
-					vec.addElement(null != value?value:"");
-					fields.put(key,vec);	
+					addTextValue(fields,key,valueStart,ddsIndex);
 					key = null;
-					value = null;
 				}
 				start = ddsIndex+1;
 				
@@ -76,7 +101,7 @@
 			else if ('=' == ch && -1 != start){
 				// case 1: matching first field
 				if (-1 != start && ddsIndex>start)
-					key = new String(ddsResp,start,ddsIndex-start);
+					key = decode(ddsResp,start,ddsIndex-start);
 				start = -1;
 				valueStart = ddsIndex+1;
 			}
@@ -93,19 +118,11 @@
 		else if (-1 != start){
 			// case 4: matching last field to end
 			if (ddsIndex>start)
-				fields.put(new String(ddsResp,start,ddsIndex-start),"");
+				fields.put(decode(ddsResp,start,ddsIndex-start),"");
 		}
 		else if (null != key){
 			// case 2: matching last value to end
-			if (-1 != valueStart && ddsIndex>valueStart)
-				value = new String(ddsResp,valueStart,ddsIndex-valueStart);
-
-			if (fields.containsKey(key))
-				vec = (Vector)fields.get(key);
-			else
-				vec = new Vector(1);
-			vec.addElement(null != value?value:"");
-			fields.put(key,vec);
+			addTextValue(fields,key,valueStart,ddsIndex);
 		}
 
 		ddsIndex++;
@@ -113,8 +130,50 @@
 	}
 	
 	/**
+	 * Adds one text value to the Vector kept for key; an empty or missing value is stored as "".
+	 */
+	private void addTextValue(Hashtable fields, String key, int valueStart, int end)
+	{
+		String value = "";
+		if (-1 != valueStart && end>valueStart)
+			value = decode(ddsResp,valueStart,end-valueStart);
+
+		Vector vec;
+		if (fields.containsKey(key))
+			vec = (Vector)fields.get(key);
+		else
+			vec = new Vector(1);
+		vec.addElement(value);
+		fields.put(key,vec);
+	}
+
+	/**
+	 * Decodes a binary value returned by nextRecord with this parser's character set.
+	 */
+	public String decodeValue(byte[] value)
+	{
+		if (null == value)
+			return null;
+		return decode(value,0,value.length);
+	}
+
+	private String decode(byte[] bytes, int offset, int length)
+	{
+		if (null == charsetName)
+			return new String(bytes,offset,length);
+		try {
+			return new String(bytes,offset,length,charsetName);
+		}
+		catch (UnsupportedEncodingException e) {
+			// checked in the constructor, so not expected here
+			return new String(bytes,offset,length);
+		}
+	}
+
+	/**
 	 * Returns the index where scanning resumes; the value is stored only when digits, a field
-	 * name, '=' and at least size bytes after '=' are all present.
+	 * name, '=' and at least size bytes after '=' are all present. The field name is decoded
+	 * with this parser's character set.
 	 */
 	public int parseDDSBytes(byte[] ddsResp, int index, Hashtable fields)
 	{
@@ -149,7 +208,7 @@
 		if (size > ddsResp.length-(start+1))		// value runs past end of response
 			return ddsResp.length;
 				
-		String field = new String(ddsResp,index+length.length(),start-(index+length.length()));
+		String field = decode(ddsResp,index+length.length(),start-(index+length.length()));
 		byte[] value = new byte[size];
 		System.arraycopy(ddsResp,start+1,value,0,size);
 
